An order row carries a unit price, a dollar price and a quantity, but there is no way to ask it what the line as a whole costs. Anything that wants to show a row total has to pull the price text, clean it, parse it and multiply by the quantity itself. The row should be able to report its own total in both currencies. A missing or unreadable price should read as "--", like other empty cells. Asking for the total must not alter the stored price or quantity, and existing getters must keep returning what they return now.

Today the bean keeps `price` and `dollar_price` as raw strings and `number` as a primitive int. `getPrice` hands the stored price text to `StringUtils.toPlainNumber` on every call and returns the result, while `getDollar_price` returns its field untouched. Nothing in the class relates either price to `number`, so the one piece of arithmetic an order line naturally implies, unit price times quantity, has no home. The order list adapter already displays `getPrice()` and `getNumber() + ""` side by side, so a total is the obvious next figure a screen will want, and it should not be recomputed ad hoc in view code.

The cause is simply that the class treats every attribute but the quantity as display text and has no numeric view of either price. Because prices are strings, the multiplication needs a parse step, and that parse step is exactly the kind of thing that ends up duplicated and slightly different in each caller if the bean does not own it.

I want two new read-only getters, one for the local-currency total and one for the dollar total, backed by a single private helper that does the parsing and multiplication. The helper takes the raw unit-price text, returns null for null, empty or non-numeric input, and otherwise returns a `BigDecimal` equal to the price times `number`. Keeping the helper private means the only public surface is the two getters, and both share one definition of what a parseable price is.

I use `BigDecimal` rather than `double` because prices are money and the text is already decimal; a double would turn something like "0.1" times 3 into a long binary tail. `BigDecimal.valueOf(number)` gives the quantity scale 0, so the product keeps the price's own scale: a price written with two decimals stays two decimals. `toPlainString` then avoids scientific notation for very large or very small values. This needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

The helper strips commas and trims blanks before parsing. The price fields are fed from outside and are probably formatted text at times, which is presumably why `getPrice` already runs them through `toPlainNumber`; I do not want to rely on what that helper does to its input, so I clean only the two things that certainly stop `new BigDecimal` from parsing a plain decimal. A `NumberFormatException` from anything else is caught and mapped to null rather than thrown, because a getter used while binding a list row should never crash the list over one odd cell.

For the local-currency total I pass the product's plain string through `StringUtils.toPlainNumber`, the same way `getPrice` treats the unit price, so the two figures on one row are formatted alike. For the dollar total I return `toPlainString()` directly, mirroring `getDollar_price`, which also skips `toPlainNumber`. Mixing those conventions would make the total and the unit price in the same currency look different from each other.

When the helper returns null, both getters return "--". That matches the placeholder the other display getters use for absent values. Unlike them, the total getters do not write anything back: there is no total field to write into, and I specifically do not want reading a total to change `price` or `dollar_price`. The existing write-back behaviour of the other getters stays as it is; the totals neither depend on it nor trigger it, since they read the fields directly rather than through `getPrice`.

An example: with price "1,250.5" and `setNumber(3)`, the helper cleans the text to "1250.5", multiplies by 3 and gets 3751.5, so the total getter returns `toPlainNumber("3751.5")`. Today there is no such value at all; a caller can only get `getPrice()` and the 3 separately. With dollar price "N/A", parsing fails, the helper yields null, and the dollar total is "--" while `dollar_price` still holds "N/A" afterwards.

Edge cases follow from `number` being a primitive. A row whose quantity was never set has `number` equal to 0, so a valid price gives a total of zero, at the price's scale: "0.5" gives "0.0", "100" gives "0". That is honest rather than a placeholder, since the price is known and the quantity really reads as 0. A negative quantity is not validated anywhere in the class, and the total simply comes out negative; guarding that belongs with whoever sets the quantity, not here. A price of just "," or blanks cleans down to empty and returns "--".

Three comments need mending. The class header currently says that every getter not listed returns the stored value unchanged, null included, which would be false for the totals, so it has to describe them. The comment on `number` should note that the totals multiply by it, so the 0 default is visible there too. The comment on `getDollar_price` stays true as written. Nothing else in the class changes: no existing getter or setter is touched, and every current call in the adapter compiles and returns exactly what it does now.

Adding public methods shifts the default serial version computed for a Serializable class that declares none. The row is probably only handed between screens inside one running app, where both ends use the same class, so this should not matter; it still has to be checked that no rows are persisted in serialized form across app updates. No field is added, so the serialized field layout is the same.

A test should pin down the cleaned parse with commas and surrounding spaces, the scale of the product for a two-decimal price, the "--" result for null, empty and non-numeric prices in both currencies, the zero total when `setNumber` was never called, and that `getPrice`, `getDollar_price` and `getNumber` return the same values before and after reading the totals. A case where the price is valid but the dollar price is not should show the two totals failing independently.

@@ -4,14 +4,16 @@
  * getters for location, Kodian, clarity, polish, fluorescence, milk color, modify time and each
  * color_ field replace a null or empty value with "--" and write that placeholder back into the
  * field, so the first read changes the object's state. getPrice runs the stored text through
- * StringUtils.toPlainNumber on every call. The other getters return the stored value unchanged,
- * null included.
+ * StringUtils.toPlainNumber on every call. The total getters multiply the price or dollar price
+ * by the quantity without touching any field, and return "--" when that price is missing or not
+ * a number. The other getters return the stored value unchanged, null included.
  */
 package com.zalbenia.zhaozhubao.bean;
 
 import com.zalbenia.zhaozhubao.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is transient, so a "--" written back by an earlier getter call is carried along when
@@ -44,7 +46,8 @@
     private String modify_time;
     private String location;
     /**
-     * A primitive, so a row whose quantity was never set reads as 0 rather than null.
+     * A primitive, so a row whose quantity was never set reads as 0 rather than null. The total
+     * getters multiply by this value, so such a row totals to zero.
      */
     private int number;//数量
     private String dollar_price;
@@ -109,6 +112,19 @@
         this.price = price;
     }
 
+    /**
+     * Line total for this row: the stored price times getNumber(), passed through
+     * StringUtils.toPlainNumber like getPrice. Returns "--" when the price is missing or not a
+     * number. The price field is left as it is.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = multiplyByNumber(price);
+        if (total == null) {
+            return "--";
+        }
+        return StringUtils.toPlainNumber(total.toPlainString());
+    }
+
     public String getShape() {
         return shape;
     }
@@ -258,6 +274,19 @@
         this.dollar_price = dollar_price;
     }
 
+    /**
+     * Line total in dollars: the stored dollar price times getNumber(). Like getDollar_price, the
+     * result does not go through StringUtils.toPlainNumber. Returns "--" when the dollar price is
+     * missing or not a number; the dollar price field is left as it is.
+     */
+    public String getTotalDollarPrice() {
+        BigDecimal total = multiplyByNumber(dollar_price);
+        if (total == null) {
+            return "--";
+        }
+        return total.toPlainString();
+    }
+
     public String getCert_no() {
         return cert_no;
     }
@@ -371,4 +400,24 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Multiplies a unit price kept as text by the row's quantity. Grouping commas and surrounding
+     * blanks are ignored; null, empty or non-numeric text yields null so each caller can choose
+     * its own fallback.
+     */
+    private BigDecimal multiplyByNumber(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        String plain = unitPrice.replace(",", "").trim();
+        if ("".equals(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
